Only pass-through messages reach the rest of the app today. When a notification arrives, the receiver just logs it. When one is tapped, the receiver only routes to a page. So a screen that is already open, such as the message center or an unread badge, has no way to learn that a new notification landed or was opened, short of polling.

We want an opt-in way for arrived and clicked notifications to be re-broadcast inside the app, the way pass-through messages already are. Each kind should be distinguishable from pass-through. Default behaviour must stay exactly as it is.

The receiver has three message callbacks, and only one of them talks to the rest of the app. onReceivePassThroughMessage builds an Intent with the fixed pass-through action and limits it to the app's own package with setPackage. It serializes the MiPushMessage with JsonUtil.objectToJson into the "msg" extra, falling back to an empty string if serialization throws, and sends it. onNotificationMessageClicked logs and hands the message to showNotification, which passes its "actionUrl" extra to PushRegHepler's startPushIntent. onNotificationMessageArrived only logs. That is the gap: in-app listeners get notified about pass-through messages but never about notifications, though those are the more common kind.

I want arrival and click to be forwarded inside the app the same way. They should use the same package restriction and the same "msg" JSON extra, so one listener can handle all three with the same parsing. The forwarding is off by default. Turning it on for everyone would send broadcasts nobody asked for. It would also change what the existing click path does, which a test drives today by calling onNotificationMessageClicked with a bare MiPushMessage.

The switch has to be static. The system most likely creates a fresh receiver instance for each delivered broadcast, so an instance field would be lost immediately, as mTopic and mAlias are today. The file already has the pattern of public static fields (mRegId, USER_TYPE_KEY, PUSH_KEY) that the app reads and writes from outside. I follow the upper-case, non-final naming of USER_TYPE_KEY and PUSH_KEY and call it FORWARD_NOTIFICATION_EVENTS. Application startup can set it once.

Each forwarded event needs its own action. Reusing the pass-through action would look easy, but a listener registered for it could not tell a silent pass-through from a visible notification. That action string is also an existing contract, so its meaning should not widen. I add two public constants, ACTION_NOTIFICATION_ARRIVED and ACTION_NOTIFICATION_CLICKED, prefixed with this package's name so they cannot collide with anything else. The pass-through literal stays where it is, character for character.

The pass-through body already holds the broadcast logic: set package, serialize, put "msg", send. Copying it twice more would leave three places to keep in sync. Instead I move it into a private helper, sendInApp(context, intent, message). It takes an Intent whose action is already set, so onReceivePassThroughMessage keeps its own Intent line and then just calls the helper. Its observable result is unchanged: same action, same package, same extra, same empty-string fallback. The comment about limiting delivery to the app moves into the helper along with the setPackage call.

For a click, the forward happens after showNotification returns. Routing stays first and unchanged. If anything in routing throws, the outcome is what it is today, with no broadcast sent first. The clicked intent also carries "actionUrl" next to "msg". It reads message.getExtra().get("actionUrl") exactly as showNotification does, so it adds no new failure mode, and a listener can react to the target without parsing the JSON. The arrival intent carries only "msg". Arrival never touched getExtra before, and I do not want forwarding to introduce a dereference there.

Two examples. First, a notification arrives with the flag at its default false. Today the receiver logs "arrived: ..." and nothing else. After the change it does exactly the same, because the branch is skipped. With the flag set to true, the same arrival also sends an Intent with action ACTION_NOTIFICATION_ARRIVED, package set to context.getPackageName(), and "msg" holding the JSON form of the message.

Second, a tapped notification whose extras map "actionUrl" to "page/orders". With the flag off, startPushIntent receives "page/orders" and nothing else happens, as today. With it on, the same routing happens, followed by an ACTION_NOTIFICATION_CLICKED broadcast whose "actionUrl" is "page/orders" and whose "msg" is the serialized message.

Some comments go stale. The file header says arrival callbacks only log, and the javadoc on onNotificationMessageArrived says it only logs. Both get a clause about the forwarding switch. The statement that arrival neither routes nor changes any field stays true. The clicked javadoc says no local notification is built, and that still holds, since forwarding builds a broadcast, not a notification. customNotifaction, notifyId and getSimpleDate are left untouched.

A test should pin down three things. With the flag at default, onNotificationMessageClicked still only routes and sends no broadcast. With the flag on, onNotificationMessageArrived sends exactly one broadcast with ACTION_NOTIFICATION_ARRIVED, the app's package and a "msg" extra. A pass-through message still arrives under its original action with the same "msg" content. Because the switch is static, each test has to reset it afterwards, or later tests in the same process will see forwarding enabled.

@@ -5,7 +5,9 @@
  * with the message's "actionUrl" extra. Command and register results update the topic, alias,
  * account and accept-time fields and the static registration id. A successful register result also
  * copies that id into UserDefault.MIPUSH_REGID and, when a user id is stored, calls
- * PushRegHepler.registThird, which reads that copy. Arrival callbacks only log.
+ * PushRegHepler.registThird, which reads that copy. Arrival callbacks only log unless
+ * FORWARD_NOTIFICATION_EVENTS is switched on; then arrived and clicked notifications are also
+ * re-broadcast within the package under their own actions, with the same "msg" extra.
  */
 package com.yt.push;
 
@@ -40,6 +42,16 @@
     public static String mRegId;
     public static String USER_TYPE_KEY = "user_type_key";
     public static String  PUSH_KEY = "Mi_push_key";
+    /** Action of the in-app broadcast sent when a notification arrives, if forwarding is on. */
+    public static final String ACTION_NOTIFICATION_ARRIVED = "com.yt.push.NOTIFICATION_ARRIVED";
+    /** Action of the in-app broadcast sent when a notification is clicked, if forwarding is on. */
+    public static final String ACTION_NOTIFICATION_CLICKED = "com.yt.push.NOTIFICATION_CLICKED";
+    /**
+     * When true, arrived and clicked notifications are also re-broadcast inside the app, the same
+     * way pass-through messages are. Static because each broadcast gets a new receiver instance;
+     * off by default, so those callbacks only log and route.
+     */
+    public static boolean FORWARD_NOTIFICATION_EVENTS = false;
     private int notifyId = 100;
 
     @Override
@@ -54,16 +66,7 @@
         }
 
         Intent local = new Intent("com.zalrerio.mipush.receive.passThrough.Message");
-        // Setting the package limits delivery of the broadcast to receivers inside this app.
-        local.setPackage(context.getPackageName());
-        String msg = "";
-        try {
-            msg = JsonUtil.objectToJson(message);
-        } catch (Exception e) {
-            // serialization failure: broadcast an empty message
-        }
-        local.putExtra("msg", msg);
-        context.sendBroadcast(local);
+        sendInApp(context, local, message);
     }
 
     /**
@@ -75,15 +78,26 @@
         Logs.d(TAG, "mipush:clicked" + message.toString());
 
         showNotification(context,message);
-    }
-
-    /**
-     * Only logs; arrival neither routes nor changes any field.
+
+        // Forwarded only after routing, so the routing path behaves exactly as before.
+        if (FORWARD_NOTIFICATION_EVENTS) {
+            Intent clicked = new Intent(ACTION_NOTIFICATION_CLICKED);
+            clicked.putExtra("actionUrl", message.getExtra().get("actionUrl"));
+            sendInApp(context, clicked, message);
+        }
+    }
+
+    /**
+     * Logs, and when FORWARD_NOTIFICATION_EVENTS is on also re-broadcasts the message inside the
+     * app; arrival neither routes nor changes any field.
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Logs.e(TAG, "arrived: " + message.toString());
 
+        if (FORWARD_NOTIFICATION_EVENTS) {
+            sendInApp(context, new Intent(ACTION_NOTIFICATION_ARRIVED), message);
+        }
     }
 
     private void customNotifaction(Context context, MiPushMessage message) {
@@ -114,6 +128,23 @@
 
         PushRegHepler.getInstance().startPushIntent(context,actionUrl);
 
+    }
+
+    /**
+     * Serializes the message to JSON into the "msg" extra and sends the intent, whose action is
+     * already set, only to receivers inside this app.
+     */
+    private void sendInApp(Context context, Intent intent, MiPushMessage message) {
+        // Setting the package limits delivery of the broadcast to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        String msg = "";
+        try {
+            msg = JsonUtil.objectToJson(message);
+        } catch (Exception e) {
+            // serialization failure: broadcast an empty message
+        }
+        intent.putExtra("msg", msg);
+        context.sendBroadcast(intent);
     }
 
 
